Code that reads a styled attribute has to know where that id sits in its array, and today the only way is to count entries by hand. That is easy to get wrong in the longer arrays, such as the 36-entry view group list. Callers and tests should be able to ask, given an array and an attribute id, which TypedArray index it takes, or learn that it is not there. They should also be able to check that an array is still in the ascending order the lookup relies on.

The class is a set of public static int arrays, one per widget style group. The header comment says each array is kept in ascending order because obtainStyledAttributes expects it. It also says an attribute's position in its array is the index it takes in the returned TypedArray. Nothing in the class turns an attribute id into that position. Anyone reading a value has to count by hand, or keep a separate constant that drifts when an entry is inserted. The header already warns that inserting shifts every later index. In ViewGroupAttrs, with 36 ids split across two numeric ranges, that counting is where mistakes happen.

The most useful addition is a lookup from array and attribute id to index. The arrays are documented as ascending, so Arrays.binarySearch from the standard library does the job directly. One alternative is a block of named index constants per array, but those would have to be renumbered by hand on every insertion. That is exactly the fragility the header describes. A runtime lookup stays right as the arrays change. A linear scan would also work, but it would ignore the ordering the file already promises.

binarySearch returns a negative insertion point for a missing id. That value means nothing to a caller, so I collapse every negative result to -1 and document that. Binary search only gives a defined answer on sorted input. For that reason I also expose a small check that reports whether an array is strictly ascending. A unit test can run it over every array here and fail when someone inserts an id in the wrong place. The check is strict because a duplicate id would be just as wrong for obtainStyledAttributes as a misordered one. Neither method changes any existing array, so every current reference to the fields behaves as before. The only other change is the java.util.Arrays import.

Some concrete cases. indexOf(ViewGroupAttrs, 16842994) gives 3, after 16842754, 16842765 and 16842766. indexOf(CompoundButtonAttrs, 2130969872) gives 4, the slot the comment says follows the four CheckableAttrs entries. indexOf(CheckableAttrs, 2130969872) makes binarySearch return -5, since the insertion point is 4, and the method reports -1. indexOf(ThemeAttrs, 2130969012) gives 3. The same id in TextAppearanceAttrs gives 5, which matches the comment that entries 5 to 7 there are the ThemeAttrs ids. Today none of these answers can be had without counting.

A test should pin down several things. isAscending should be true for every array in the class, including ViewGroupAttrs, where the order runs across both id ranges. For each array, indexOf of every element should equal that element's position. An absent id should give -1. isAscending should return false for an array with a duplicate or a swapped pair. The edge cases of an empty array and a single entry, such as ToolbarAttrs, need no special handling: the loop never runs and the check returns true.

@@ -4,6 +4,8 @@
  * takes in the returned TypedArray, so reordering or inserting entries shifts every later index.
  */
 package app.attrs;
+
+import java.util.Arrays;
 
 // Styleable attribute id arrays
 public abstract class StyleableAttrs {
@@ -57,4 +59,27 @@
             16843247, 16843248, 16843249, 16843627, 16843628, 2130969012, 2130969695, 2130969696,
             2130969704, 2130969705
     };
+
+    /**
+     * Returns the TypedArray index that attr takes when attrs is passed to
+     * obtainStyledAttributes, or -1 if attrs does not hold it. Relies on the ascending order of
+     * the arrays above.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether attrs is in strictly ascending order, as indexOf and obtainStyledAttributes
+     * both expect.
+     */
+    public static boolean isAscending(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
